When a batch contains the same room name more than once, possibly in different case, EquipmentQueue treats the repeats inconsistently. A known name gives them one equipment ID. A new name gives each repeat its own ID, so one piece of equipment is split and its delegates are scattered.

Within one process() run, a room name should always map to a single equipment ID, across registrations too. For each registration, write one room row per equipment and org, with the last repeat winning, and each delegate once. Delegates from every repeat must survive, and listeners should still receive every room.

The equipment ID of a room comes from one of two sources. The code asks EquipmentCache for the lower-cased room name, and if that returns something, the value becomes the room ID. Otherwise it creates an EquipmentDetails row, has DBUtil fill in the generated values and takes EQUIPMENT_ID from that row. The lookup key is the name alone, so the existing rule for identity is clear: same name, ignoring case, means same equipment, whatever the org.

The trouble is that the second branch does not follow that rule. The generated ID is set on the room and then forgotten as far as this loop is concerned. The next room with the same name asks the cache again, and nothing in the loop has put the new ID there. So the repeat misses too and draws another ID. One batch can therefore introduce the same equipment under two or more identities.

Take a registration with two rooms in org 7, "Projector A" with delegates d1 and d2, and "projector a" with delegates d2 and d3, neither of them in the cache. Suppose the generator hands out 501 and then 502. Today the room list holds one room with 501 and one with 502, and both are written. The delegate loop produces four records: d1 and d2 under 501, d2 and d3 under 502. Anyone looking up either ID gets only part of the delegates.

With the new lines, the first room draws 501 and the name "projector a" is remembered with it. The second room finds 501 there. Both Room objects carry 501, one row is written with the second room's data, and the delegate records are d1, d2 and d3, all under 501. That is the result the name-based lookup already implies.

The known case has a milder form of the same fault. If the cache returns 40 for that name, both rooms get 40 today, yet two room rows with ID 40 go to the file and d2 is recorded twice with two different DELEGATE_ID values. Under the new code there is one row with 40 and three delegate records. I want new and known equipment to come out in the same shape, so fixing only the generated branch would leave the job half done.

For the identity itself I keep a map from lower-cased name to ID for the length of one process() run. It lives in process() as a local and is handed to the equipment step. A field on the queue would be shorter, but it would outlive the run and would be shared if the queue object serves more than one thread, which is probably possible. A local map cannot leak an ID into a later batch.

The map has to span registrations, not just one group. The listeners are notified under the name "EquipmentCache" after a group is written, so the cache probably learns about new IDs by then, but I would rather not depend on when or whether that happens. Checking the run's own map first, and recording both cached and generated IDs in it, means a name cannot change identity halfway through, even if the cache changes underneath.

EquipmentProcess is public, so its two-argument form stays. It now starts with an empty map and delegates to a private overload that takes the map as a third parameter. A direct caller therefore gets consistent IDs within the list it passes, and process() gets them across the whole run. I keep the same method name for the overload, since it is the same step with one more piece of context.

For the room file I collapse repeats on equipment ID and org together. Collapsing on the ID alone would silently drop one org's row when two orgs happen to use the same name, and known equipment keeps both of those rows today. The consequence is that two orgs introducing the same new name now share an ID across two rows. Known names already do that, but it is still worth checking that the load step accepts it for an ID it has not seen before.

When repeats do collapse, the last one wins and keeps the position of the first. A later record in a batch is most plausibly the fresher one, and a LinkedHashMap gives exactly this behaviour on put. The cost is that two rooms in one org that are really different but share a name end up as one row. The ID lookup already declares them to be the same equipment, so I am following the rule that exists and not inventing a finer one.

Delegates need different treatment, because dropping the earlier room would lose its d1. The delegate loop still walks every room in the list, including repeats, and a set of seen combinations of room ID, org and delegate decides whether a record is created. The check comes before the generated row, so a skipped repeat uses up no DELEGATE_ID. I compare delegate text exactly: the code gives no sign that case is irrelevant there, and merging two distinct delegates would be worse than keeping a near-duplicate.

Both keys are lists of the actual values, built with Arrays.asList, in place of strings joined by a separator. List equality compares element by element, so no delegate text can be mistaken for a combination of other parts. The listeners still receive the full list of rooms, as notifyListeners is given the same variable as before, and since all repeats now carry the same ID, the order in which a listener handles them no longer decides which identity survives.

Creating a delegate record moves to a helper of its own, which keeps the property names and values as they are, along with the existing log text. The ID lookup moves likewise, and the comments that say every room is dumped or that a delegate listed twice yields two records have to be corrected. The rest of the flow, including the REPLACE flush of the room file, stays in place.

A test should run a batch with two spellings of an unknown name and check that both Room objects end up with one ID, that one row with the second room's data is written, and that delegates d1, d2 and d3 appear once each. It should repeat this with the name already cached, then with the two rooms under different registration IDs, where the ID must match but each registration still writes its own row. A last case with two orgs should pin down that both rows survive.

@@ -1,7 +1,9 @@
 /*
  * Groups incoming Room records by registration ID and, for each group, runs the process types
  * listed in that registration's pre-invoke info. Equipment details run first, so each room's ID is
- * resolved or generated before delegate rows read it. Room data is written to one temp-table file
+ * resolved or generated before delegate rows read it. A room name, in any case, keeps one
+ * equipment ID for the whole run. Rooms repeated within a registration are written once per org,
+ * and the delegates of every repeat are kept. Room data is written to one temp-table file
  * dump, and delegate entries to another. Both dumps replace their previous contents. Equipment
  * listeners are notified with the processed rooms.
  */
@@ -20,12 +22,18 @@
 import com.calvodex.erp.server.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Relies on the inherited queuePrePostInvoke and notifyListeners members; the helper methods below
@@ -40,6 +48,9 @@
 		// Registration ID (Long) mapped to the list of rooms carrying it, kept in input order
 		// within each list.
 		Hashtable registrationIDDataMAP = new Hashtable();
+		// Lower-cased room name mapped to the equipment ID it has in this run. Shared by all
+		// registration IDs, so a new room seen under two of them still gets a single ID.
+		Map<String, Long> equipmentIDsByName = new HashMap<String, Long>();
 		try{
 			
 	    	EmpUtil.log(2, "EquipmentQueue process() starts");
@@ -88,7 +99,7 @@
 	    			{
 	    				// The whole preInvokeInfo map is passed; EquipmentProcess looks up its own
 	    				// "EquipDetails" entry in it.
-	    				EquipmentProcess((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo );
+	    				EquipmentProcess((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo, equipmentIDsByName);
 	    			}
 	    			else if (processType.equals("EquipDelegates"))
 	    			{
@@ -119,10 +130,20 @@
 	}
 	
 	 /**
-	  * Sets timestamp, mailbox ID and room ID on each room, then dumps all rooms to the temp table
-	  * named under the "EquipDetails" entry of processDetails.
+	  * Sets timestamp, mailbox ID and room ID on each room, then dumps one row per equipment and
+	  * org to the temp table named under the "EquipDetails" entry of processDetails. Rooms of the
+	  * list that share a name share one room ID.
 	  */
 	 public void EquipmentProcess(ArrayList list, Hashtable processDetails )
+	    {
+		 EquipmentProcess(list, processDetails, new HashMap<String, Long>());
+	    }
+
+	 /**
+	  * Does the work of the public method, with the equipment IDs already used in this run given
+	  * in equipmentIDsByName. IDs resolved or generated here are added to that map.
+	  */
+	 private void EquipmentProcess(ArrayList list, Hashtable processDetails, Map<String, Long> equipmentIDsByName)
 	    {
 		 try{
 		 	EmpUtil.log(2, "EquipmentQueue:RoomProcess starts count= "+list.size());
@@ -141,7 +162,6 @@
 		         Iterator it = list.iterator();
 
 		         Object mailboxid ;
-		         Object rmid = null;
 		         while(it.hasNext())
 		         {
 		        	 room = (Room) it.next();
@@ -161,33 +181,9 @@
 		             //-----EQUIPMENT DETAILS-----//
 		             
 		            
-		             rmid = cm.getCacheValue("EquipmentCache", room.getRoomName().toLowerCase(),
-		                                   "EQUIPMENT_ID");
-
-		             // Equipment IDs are looked up by lower-cased room name only, so names
-		             // differing just in case share one ID regardless of org.
-		             if (rmid != null)
-		             {
-		            	 EmpUtil.log(2, "EquipmentQueue:RoomProcess rmid"+rmid);
-		            	    room.setRoomID((Long)rmid);
-		             
-		             }
-		             else
-		             {
-		            	 // unknown equipment: take a newly generated id
-		                 Row equipmentRow = new Row("EquipmentDetails");
-		                 // The row is added to idDataObject and filled only so the generated EQUIPMENT_ID can
-		                 // be read back from it.
-		                 idDataObject.addRow(equipmentRow);
-		                 // Fills the row's generated EQUIPMENT_ID; idDataObject is never written
-		                 // out in this method, so the row serves only to obtain a fresh ID.
-		                 DBUtil.fillGeneratedValues(equipmentRow);
-		                 
-		                 Long generatedRmid = (Long)equipmentRow.get("EQUIPMENT_ID");
-		                 room.setRoomID(generatedRmid);
-		                 EmpUtil.log(2, "EquipmentQueue:RoomProcess generatedrmid"+generatedRmid);
-		            }
-		                rooms.add(room);
+		             // Every repeat gets its ID set, since the delegates step reads all rooms.
+		             room.setRoomID(resolveEquipmentID(room, idDataObject, equipmentIDsByName));
+		             rooms.add(room);
 		         }
 
 		         // Expects the "EquipDetails" entry to hold a "TempTableDetails" table with
@@ -196,7 +192,7 @@
 		         Hashtable tempTableDetails = (Hashtable)hashdets.get("TempTableDetails");
 
 		         RoomFileDump mbFileDump = new RoomFileDump((String) tempTableDetails.get("TableName"));
-		         mbFileDump.writeData(rooms,(List)hashdets.get("Columns"));
+		         mbFileDump.writeData(mergeRepeatedRooms(rooms),(List)hashdets.get("Columns"));
 		         // REPLACE overwrites any earlier dump for this temp table with this batch.
 		         mbFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
 
@@ -213,7 +209,82 @@
 	 
 	    }
 	 /**
-	  * Builds one Properties record per delegate entry of each room and dumps them to the temp
+	  * Returns the equipment ID for the room's name: the one already used in this run, else the
+	  * cached one, else a newly generated one. The result is recorded in equipmentIDsByName.
+	  */
+	 private Long resolveEquipmentID(Room room, DataObject idDataObject, Map<String, Long> equipmentIDsByName) throws Exception
+	 {
+		 // Equipment IDs are looked up by lower-cased room name only, so names differing just in
+		 // case share one ID regardless of org.
+		 String roomName = room.getRoomName().toLowerCase();
+		 Object rmid = equipmentIDsByName.get(roomName);
+		 if (rmid == null)
+		 {
+			 rmid = CacheManager.getInstance().getCacheValue("EquipmentCache", roomName, "EQUIPMENT_ID");
+		 }
+
+		 Long equipmentID;
+		 if (rmid != null)
+		 {
+			 EmpUtil.log(2, "EquipmentQueue:RoomProcess rmid"+rmid);
+			 equipmentID = (Long)rmid;
+		 }
+		 else
+		 {
+			 // Unknown equipment: the row is added to idDataObject and filled only so that the
+			 // generated EQUIPMENT_ID can be read back from it; it is never written out.
+			 Row equipmentRow = new Row("EquipmentDetails");
+			 idDataObject.addRow(equipmentRow);
+			 DBUtil.fillGeneratedValues(equipmentRow);
+			 equipmentID = (Long)equipmentRow.get("EQUIPMENT_ID");
+			 EmpUtil.log(2, "EquipmentQueue:RoomProcess generatedrmid"+equipmentID);
+		 }
+		 equipmentIDsByName.put(roomName, equipmentID);
+		 return equipmentID;
+	 }
+
+	 /**
+	  * Returns the rooms to write, one per equipment ID and org. The last repeat supplies the
+	  * data and takes the place of the first. Expects the room IDs to be set.
+	  */
+	 private ArrayList mergeRepeatedRooms(ArrayList rooms)
+	 {
+		 Map<List<Object>, Room> roomsByEquipment = new LinkedHashMap<List<Object>, Room>();
+		 Iterator it = rooms.iterator();
+		 while(it.hasNext())
+		 {
+			 Room room = (Room) it.next();
+			 // The org is part of the key because equal names in two orgs share an equipment ID
+			 // but are separate rows.
+			 List<Object> key = Arrays.asList(new Object[]{room.getRoomID(), room.getOrgID()});
+			 roomsByEquipment.put(key, room);
+		 }
+		 return new ArrayList(roomsByEquipment.values());
+	 }
+
+	 /**
+	  * Builds the record for one delegate of the room, with a newly generated DELEGATE_ID.
+	  */
+	 private Properties createDelegateRecord(Room room, String delegate, String dateTime, DataObject idDataObject) throws Exception
+	 {
+		 Properties delegateProp = new Properties();
+		 Row delegateRow = new Row("EquipmentDelegates");
+		 idDataObject.addRow(delegateRow);
+		 DBUtil.fillGeneratedValues(delegateRow);
+		 Long delegateID =(Long)delegateRow.get("DELEGATE_ID");
+		 delegateProp.setProperty("delegateid", delegateID.toString());
+		 // Needs the room ID set earlier by EquipmentProcess.
+		 delegateProp.setProperty("roomid",room.getRoomID().toString());
+		 EmpUtil.log(2, "EquipmentQueue:EquipmentDelegatessnull"+delegate);
+		 delegateProp.put("roomdelegates",delegate);
+		 delegateProp.put("datetime",dateTime);
+		 delegateProp.put("orgid", room.getOrgID().toString());
+		 return delegateProp;
+	 }
+
+	 /**
+	  * Builds one Properties record per distinct delegate of each equipment and org, gathered
+	  * from every repeat of the room in the list, and dumps them to the temp
 	  * table named under "EquipDelegates".
 	  */
 	 public void EquipmentdelegatesProcess(ArrayList list, Hashtable processDetails)
@@ -224,12 +295,13 @@
 		     idDataObject = CommonUtil.getPersistence().constructDataObject();
 
 
-		     Row delegateRow;
 		     String dateTime;
 
 		     Iterator it = list.iterator();
 
 		     ArrayList data = new ArrayList();
+		     // Room ID, org ID and delegate of each record built so far.
+		     Set<List<Object>> recordedDelegates = new HashSet<List<Object>>();
 
 		     Room room;
 
@@ -245,21 +317,12 @@
 		         // dump.
 		         if(roomdelegates.isEmpty()){continue;}
 		         for(int i=0;i<roomdelegates.size();i++){
-		             Properties delegateProp = new Properties();
-		             delegateRow = new Row("EquipmentDelegates");
-		             idDataObject.addRow(delegateRow);
-		             // Each delegate entry gets its own generated DELEGATE_ID, so a delegate
-		             // listed twice yields two records.
-		             DBUtil.fillGeneratedValues(delegateRow);
-		             Long delegateID =(Long)delegateRow.get("DELEGATE_ID");
-		             delegateProp.setProperty("delegateid", delegateID.toString());
-		             // Needs the room ID set earlier by EquipmentProcess.
-		             delegateProp.setProperty("roomid",room.getRoomID().toString());
-		             EmpUtil.log(2, "EquipmentQueue:EquipmentDelegatessnull"+roomdelegates.get(i).toString());
-		             delegateProp.put("roomdelegates",roomdelegates.get(i).toString());
-		             delegateProp.put("datetime",dateTime);
-		             delegateProp.put("orgid", orgid.toString());
-		             data.add(delegateProp);
+		             String delegate = roomdelegates.get(i).toString();
+		             // A delegate already recorded for this equipment and org, by this room or by
+		             // an earlier repeat of it, is skipped before a DELEGATE_ID is generated.
+		             List<Object> key = Arrays.asList(new Object[]{room.getRoomID(), orgid, delegate});
+		             if(!recordedDelegates.add(key)){continue;}
+		             data.add(createDelegateRecord(room, delegate, dateTime, idDataObject));
 		         }
 		     }
 		     Hashtable hashdets = (Hashtable) processDetails.get("EquipDelegates");
